The request timeouts are hard-wired: every handler connects with a 10 s limit and gives up reading after 30 s. That suits small text requests, but a file upload over a slow mobile link can easily take longer than 30 s. It then fails with the timeout message even though the network is fine. Callers need a way to choose the connect and read timeouts for a handler, and to allow a longer read timeout for uploads alone, so ordinary requests still fail fast. Handlers built the way they are today must behave exactly as before.

The handler builds one DefaultHttpClient in its constructor and sets two parameters on it. CONNECTION_TIMEOUT is set to 10 * 1000 and SO_TIMEOUT to 30 * 1000. Every call to sendMessage then runs through that client. Text posts and multipart file uploads share the same limits, and nothing in the class lets anyone change them afterwards. The header comment even says the client has "fixed timeouts".

The read timeout is where this hurts. SO_TIMEOUT limits how long a socket read may block. On an upload, the server usually answers only after it has received the whole multipart body. If that takes longer than 30 s, the socket read for the response times out. The outer catch sees a SocketTimeoutException, sets isNetWorkError, and reports "请求超时，请检查连接网络是否正常，或稍后再试...". Nothing is wrong with the network, but the user sees a network error, and the only fix today is to change the constant and rebuild.

The handler is built with new DefMsgHandler(this) in the base activity, the application class and the splash screen, and with new DefMsgHandler(app) in the protocol tests. That single-argument constructor has to keep giving 10 s and 30 s. I keep it and make it delegate to a new constructor that takes a connect timeout and a read timeout in milliseconds. I name the old values as public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so both the constructor and callers can refer to them instead of repeating the numbers.

A handler is long-lived because activities hand it out through getHttpMsgHandler. Because of that, a constructor argument alone is not enough: code that receives an existing handler also needs to adjust it. So I add setTimeouts(connect, read). It records the values and writes them into the client's params. The new constructor calls it too, so there is one place that touches CoreConnectionPNames on the client. Getters for both values let callers read back what is in effect.

For uploads, raising the handler-wide read timeout is the wrong tool. It would also make every small text request wait that long before reporting a stalled connection. The constructor comment already warns that a stall blocks the calling thread for tens of seconds, and I don't want to make that worse. I add a separate upload read timeout instead, which applies only when request.isHasFileUpload() is true. It is held in uploadReadTimeout, with a negative value meaning "not set, use the normal read timeout".

I choose that sentinel over copying readTimeout into the field. With a copy, a later setTimeouts would leave an old upload value behind. With -1, uploads follow the handler read timeout until someone explicitly sets an upload value. setUploadReadTimeout accepts a negative argument to go back to that state. getUploadReadTimeout returns the effective value, so callers never have to know about the sentinel.

The override must not change the shared client, or it would leak into the next text request. HttpPost has its own params, which the file already uses to turn off USE_EXPECT_CONTINUE. In HttpClient 4 the request params sit above the client params when the director resolves settings. So setting SO_TIMEOUT on httpPost.getParams() affects only that one execute. I set it in the upload branch right after the entity is attached. It is guarded by uploadReadTimeout >= 0, so an unset override leaves the request params alone and the client value applies as it does now. The body read in EntityUtils.toString uses the same connection and so the same timeout. I extend the comment on that inner catch to say so.

Validation is minimal. HttpClient treats 0 as "no timeout", so I allow 0 and document it. I reject negative connect or read timeouts with an IllegalArgumentException from setTimeouts. A negative value there can only be a bug, and failing early is better than letting the client misbehave. Negative upload values are not an error, because they mean "unset".

Two examples. First, a default handler sending a text request. Today the client has CONNECTION_TIMEOUT 10000 and SO_TIMEOUT 30000, and the request params carry only the expect-continue flag. Afterwards the constructor goes through setTimeouts(10000, 30000), so the client params are identical and uploadReadTimeout is -1. For an upload on that same default handler nothing is added to the request params, so the upload still reads with 30000, as today.

Second, a handler built with new DefMsgHandler(ctx, 5000, 15000) that then calls setUploadReadTimeout(120000). A text request connects within 5000 ms and reads with 15000 ms. An upload connects within 5000 ms, but its request params carry SO_TIMEOUT 120000. A server that takes 60 s to answer an upload then succeeds instead of landing in the timeout branch. A text request that stalls for 20 s still fails quickly with the same message as today.

Nothing else in sendMessage changes. The status check, the error texts, the flags and the logging stay as they are. The class header comment and the constructor comment both describe fixed timeouts, which would become false, so I rewrite them to describe the defaults and the options. Changes made by setTimeouts while another thread is inside execute take effect on that thread's next call. That is acceptable for a value that is normally set once at startup, and I keep the setters unsynchronized, like the rest of the class.

A test should pin down several things. A handler from the single-argument constructor reports 10000 and 30000, and getUploadReadTimeout equals the read timeout. The same holds after setTimeouts changes the read timeout, as long as no upload value has been set. setUploadReadTimeout with a positive value is returned as given, and a negative value falls back to the read timeout again. setTimeouts with a negative argument throws and leaves the previous values in place, which holds because the check runs before any assignment. The existing protocol tests, which build handlers with the single-argument constructor, should pass unchanged.

@@ -2,8 +2,9 @@
  * Sends a RequestMsg to the server over HTTP POST and feeds the reply to a ResponseMsg, reporting
  * failures through that response's flags instead of throwing. The request supplies the URL and
  * either an upload file path or a text body. A 200 reply goes to response.init, and a non-200
- * status sets isNetWorkError and errInfo. One HTTP client with fixed timeouts is built per handler
- * and reused for every call.
+ * status sets isNetWorkError and errInfo. One HTTP client is built per handler and reused for every
+ * call. Its connect and read timeouts default to 10 s and 30 s and can be chosen per handler, and
+ * requests with a file upload may be given a longer read timeout of their own.
  */
 package com.qualadex.protocal;
 
@@ -39,16 +40,70 @@
 public class DefMsgHandler {
 	Context context;
 	
+	/** Default connect timeout in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+	/** Default read (socket) timeout in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+	
 	private DefaultHttpClient httpclient;
 	
+	private int connectTimeout;
+	private int readTimeout;
+	// Read timeout for requests with a file upload. A negative value means the handler's read
+	// timeout applies to uploads as well.
+	private int uploadReadTimeout = -1;
+	
 	public DefMsgHandler(Context ctx) {
+		this(ctx, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/*
+	 * Timeouts are in milliseconds; 0 means no timeout. With the defaults (10 s connect, 30 s
+	 * read) a stalled call blocks the calling thread for tens of seconds before a timeout
+	 * exception reaches the catch blocks in sendMessage.
+	 */
+	public DefMsgHandler(Context ctx, int connectTimeoutMs, int readTimeoutMs) {
 		context = ctx;
 		
-		// Connect timeout is 10 s and read timeout 30 s, so a stalled call blocks the calling
-		// thread for tens of seconds before a timeout exception reaches the catch blocks below.
 		httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10 * 1000);
-		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30 * 1000);
+		setTimeouts(connectTimeoutMs, readTimeoutMs);
+	}
+	
+	/*
+	 * Sets the connect and read timeouts, in milliseconds, for all later requests of this
+	 * handler. 0 means no timeout; negative values are rejected.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMs);
+		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMs);
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/*
+	 * Sets a read timeout, in milliseconds, used only for requests with a file upload, so that
+	 * slow uploads can be given longer without slowing failure detection for other requests.
+	 * A negative value makes uploads use the handler's read timeout again.
+	 */
+	public void setUploadReadTimeout(int uploadReadTimeoutMs) {
+		uploadReadTimeout = uploadReadTimeoutMs < 0 ? -1 : uploadReadTimeoutMs;
+	}
+	
+	/* Returns the read timeout that applies to file uploads. */
+	public int getUploadReadTimeout() {
+		return uploadReadTimeout >= 0 ? uploadReadTimeout : readTimeout;
 	}
 
 	public void sendMessage(RequestMsg request, ResponseMsg response) {
@@ -69,6 +124,11 @@
 		            // any text body from createRequest is not sent.
 		            parts[0] = new FilePart("UpLoadFile", file);
 		            httpPost.setEntity(new MultipartEntity(parts, httpPost.getParams()));
+		            if (uploadReadTimeout >= 0) {
+		            	// Request params take precedence over the client's, so the longer read
+		            	// timeout applies to this upload only.
+		            	httpPost.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, uploadReadTimeout);
+		            }
 				} catch (Exception e) {
 					// If building the part fails, nothing is sent and the response is not OK.
 					e.printStackTrace();
@@ -95,8 +155,9 @@
 					response.init(result);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Timeouts while reading the body are network errors; any other failure here
-					// clears isOK.
+					// Timeouts while reading the body, which is limited by the same read timeout as
+					// the request (the upload read timeout for uploads), are network errors; any
+					// other failure here clears isOK.
 					if (e instanceof ConnectTimeoutException
 							|| e instanceof TimeoutException
 							|| e instanceof SocketTimeoutException) {
